The ID card check only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. A mistyped or made-up number such as "123456789012345678" is accepted. So are numbers whose birth date is impossible, like February 30 or a year in the future, and 18-digit numbers with the wrong final character. The address and identity upload screens rely on this check to catch bad input. It should also reject a number whose region prefix, birth date or check digit cannot belong to a real card. Well-formed real numbers must keep passing.

Today `isIdCard` returns true when the trimmed input matches `ID_CARD`, and that is all it checks. The pattern is `^(\d{15}|\d{17}[\dXx])$`. It only says how many characters there are and which kinds of character may appear. The program uses this method to validate what a user types on the address screen and the ID upload screen. So any 18 characters of the right kind get through, and so do any 15 digits. The number is never checked against the structure it is supposed to have.

A mainland ID number carries three things that can be checked without any outside data. The first two digits are a province-level region code. Then comes a birth date: YYYYMMDD at positions 6 to 13 in the 18-digit form, or YYMMDD at positions 6 to 11 in the older 15-digit form, where the year is implicitly 19YY. In the 18-digit form the last character is a check code. It comes from a weighted sum of the first 17 digits, taken modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check code, so for those numbers only the region and the date can be checked.

I keep the regex as the first gate and build on it rather than replace it. Once the pattern has matched, positions 0 to 16 are guaranteed to be digits. So `Integer.parseInt` on substrings inside that range cannot throw, and the check-code loop can simply subtract '0' from each character. The method keeps its existing null guard and its `trim()`, and its signature does not change, so both callers compile and behave as before for valid numbers. The only difference they see is the one the task asks for: fewer numbers pass.

The weights and the check-code characters become two private constant arrays next to `ID_CARD`, in the same `private final static` style as the existing patterns. I also add a small array of the province codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. A linear scan over about thirty short strings is plenty here. It also saves me from bringing in a collection type only for a membership test. I considered a second regex for the region and date parts. But a regex cannot sensibly express "February has 29 days only in leap years" or "not after today". Splitting the check into plain integer fields keeps each rule readable.

For the date, I check that the year is at least 1900 and that the month is between 1 and 12. The day must be between 1 and the length of that month, which comes from a small switch with the usual Gregorian leap-year rule. The date must also not be later than today. "Today" comes from `Calendar.getInstance()`, so `java.util.Calendar` has to be imported. I compare year, then month, then day as integers. I don't build a Calendar for the birth date, because a lenient Calendar would quietly roll "0230" over into March, and that is exactly the case I want to reject.

The check digit is compared after upper-casing the last character. The existing pattern accepts a lowercase x, so a user who types "...002x" keeps being accepted when the number is otherwise correct. I don't want the stricter check to reject those users just because of letter case.

The order of the checks matters beyond cost, because the later steps rely on the format check having passed: format, then region, then date, then check code. Each step returns false as soon as it fails. The 15-digit branch skips the check-code step and returns true after the date.

Take "123456789012345678" as a first example. Today it matches the pattern, so `isIdCard` returns true. With the new checks the region "12" is accepted. The birth date, though, reads year 7890, month 12, day 34. That year lies after the current year, and day 34 is out of range for any month anyway, so the result is false. A second example is "11010519491231002X". The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights sum to 167, and 167 mod 11 is 2, which maps to X. The region 11 and the date 1949-12-31 are fine too, so the number passes both before and after. If I change its last character to '1', it still passes today but fails under the new lines, because '1' is not 'X'.

The 15-digit form "110105491231002" gives region 11 and birth date 1949-12-31. It passes now and keeps passing. By contrast, "110105490230002" passes now but fails afterwards, because February 1949 has 28 days.

Some edge cases are worth stating. The date check depends on the device clock, so someone born today is accepted on a device with the correct date. On a device whose clock runs behind, the same number could be rejected. That is acceptable for input validation. A year before 1900 cannot occur in the 15-digit form, since it is always 19YY. In the 18-digit form such a year is rejected, which matches how the numbers are actually issued. Surrounding spaces are still trimmed before any check, as they are now. Embedded spaces still fail the pattern.

The class-level comment currently describes the ID card support as a regex format check. Once the region, date and check digit are verified, that is no longer true, so I reword it. The `ID_CARD` comment also needs to say that it covers the format only and that the other parts are checked separately. The javadoc of `isIdCard` gets the list of what it verifies.

I place the check-code and province helpers right after `isIdCard`, since they exist only for it. The date helpers go at the end of the class, after `getOnlyId`. All of them are private, so nothing outside the class can start depending on them. Nothing else in the class calls `ID_CARD` or `isIdCard`, so no other method changes behaviour.

A test should pin down the two examples above: the valid X-terminated number passes, and the same number with a wrong last character fails. It should cover the lowercase 'x' variant passing. It should include an impossible date such as February 30, February 29 in 1900 (not a leap year) and in 2000 (a leap year), and a birth date in the future. It should cover a region prefix such as "00", a valid 15-digit number and a 15-digit number with a bad month. Finally it should confirm that null and whitespace-only strings still return false.

@@ -1,12 +1,14 @@
 /*
  * String helpers for blank checks, lenient int parsing, price formatting and trailing-zero
- * trimming. Also regex checks of phone, ID card and Chinese name formats, an all-selected test
- * over a boolean array, and random ids. Every method that takes a string accepts null and returns
+ * trimming. Also regex checks of phone and Chinese name formats, an ID card check of format,
+ * region code, birth date and check digit, an all-selected test over a boolean array, and random
+ * ids. Every method that takes a string accepts null and returns
  * a default rather than throwing.
  */
 package com.zq.qk.utils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -17,8 +19,16 @@
 
 	/** 中文姓名: 汉字, 可含少数民族姓名中的间隔号 */
 	private final static Pattern CHINESE_NAME = Pattern.compile("^[\u4e00-\u9fa5]+([·•][\u4e00-\u9fa5]+)*$");
-	/** 身份证号: 15位数字, 或 17位数字加一位数字/X */
+	/** 身份证号格式: 15位数字, 或 17位数字加一位数字/X (省份、出生日期和校验码另行检查) */
 	private final static Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/** 18位身份证前17位的加权因子 */
+	private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和除以11的余数对应的校验码 */
+	private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 身份证号开头两位的省级行政区代码 */
+	private final static String[] ID_CARD_PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+			"52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
 	/**
 	 * 判断是否为空白串: null, 或只含空格、制表符、回车、换行
@@ -111,10 +121,63 @@
 	}
 
 	/**
-	 * 是否为身份证号
+	 * 是否为身份证号: 检查格式、省份代码和出生日期, 18位的还要检查最后一位校验码
 	 */
 	public static boolean isIdCard(String id) {
-		return id != null && ID_CARD.matcher(id.trim()).matches();
+		if (id == null) {
+			return false;
+		}
+		String value = id.trim();
+		if (!ID_CARD.matcher(value).matches()) {
+			return false;
+		}
+		if (!isIdCardProvince(value.substring(0, 2))) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		if (value.length() == 15) {
+			// 15位老号码的出生年份只有两位, 均为 19xx 年
+			year = 1900 + Integer.parseInt(value.substring(6, 8));
+			month = Integer.parseInt(value.substring(8, 10));
+			day = Integer.parseInt(value.substring(10, 12));
+		} else {
+			year = Integer.parseInt(value.substring(6, 10));
+			month = Integer.parseInt(value.substring(10, 12));
+			day = Integer.parseInt(value.substring(12, 14));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		if (value.length() == 18) {
+			// 小写 x 与大写 X 同样接受
+			return Character.toUpperCase(value.charAt(17)) == idCardCheckCode(value);
+		}
+		return true;
+	}
+
+	/**
+	 * 按前17位计算18位身份证的校验码
+	 */
+	private static char idCardCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 开头两位是否为省级行政区代码
+	 */
+	private static boolean isIdCardProvince(String code) {
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,4 +212,42 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
+	/**
+	 * 出生日期是否真实存在, 年份不早于1900, 且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysOfMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != thisYear) {
+			return year < thisYear;
+		}
+		if (month != thisMonth) {
+			return month < thisMonth;
+		}
+		return day <= thisDay;
+	}
+
+	/**
+	 * 某年某月的天数
+	 */
+	private static int daysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
